The ringtone results page only copes with new results while its view is alive and sitting at the top. If the parent results screen delivers a list before this page has built its view, or after the view has been torn down (for example while the page is off screen), the call crashes and the results are lost. And when a new search arrives while the old list is scrolled down, the new results appear at the old offset with the back-to-top button still showing. Each new result set should be shown from its first row, whenever it arrives.

Today `updateData` goes straight to `m_adapter.setItems(newList)` and `m_adapter.notifyDataSetChanged()`. `m_adapter` is only assigned inside `onCreateView`. As far as I know of the program, the parent fragment looks this page up with `findFragmentById` and calls `updateData(newList)` directly. Whether the child has created its view by then depends on fragment lifecycle timing, not on anything this class controls. If the call comes early, `m_adapter` is still null and the call throws a NullPointerException. The list is lost as well, because nothing holds on to it.

The reverse case is just as unsafe. When the fragment's view is destroyed but the fragment itself stays, `m_adapter`, `m_recyclerView` and `m_fab_backtop` still point at the old, detached objects. A later `updateData` then writes into an adapter that is no longer on screen. When `onCreateView` runs again it creates a fresh `RingtoneAdapter(null)`, so the page comes back empty even though results were delivered.

The fix is to treat the most recent list as fragment state rather than view state. I want a field that `updateData` always writes, so the list survives whatever the view is doing. `onCreateView` seeds the new adapter from that field, which covers both "delivered before the first view" and "delivered while the view was gone". `updateData` touches the adapter and views only while they exist. A new `onDestroyView` nulls the view-bound references, so "no view" is a state the class can actually detect.

I considered simply guarding `updateData` with a null check and dropping the list when there is no view. That avoids the crash but still shows an empty page for results that were delivered. The whole point of this page is to show the latest results, so the list has to be kept.

In `onCreateView` I keep constructing the adapter with `null`, as it does now, and call `setItems` afterwards only when a stored list exists. That way I don't assume anything about how the constructor treats a non-null list, and the no-data case behaves exactly as before. The comment "Holds no items until updateData supplies a list" becomes false and needs rewording, and the header comment needs to describe the new behaviour too.

The second gap is the scroll position. `notifyDataSetChanged` does not reset the layout manager, so a list of new results probably lands near the old anchor position. Take 50 rows scrolled to row 30, and a new search returning 40 rows: today the new results appear around row 30 with the back-to-top button visible. After the change, `updateData` calls `m_recyclerView.scrollToPosition(0)` and hides `m_fab_backtop` right away. The new results start at row 0 with the button hidden, matching the "a fresh list sits at its top" assumption in `onCreateView`.

The scroll listener would probably hide the button anyway after the next layout pass. Hiding it explicitly avoids a frame where it is still visible over a list that is already at its top. For the early-delivery case, take `updateData` called with 12 items before `onCreateView`. Today it crashes with a NullPointerException. Afterwards the 12 items are stored, and the adapter is filled with them when the view is built, with the button hidden as usual.

There is one more follow-on fix. The scroll listener reads `m_recyclerView.canScrollVertically(-1)` through the field. Once `onDestroyView` nulls that field, any late callback would fail. The listener already receives the `recyclerView` it belongs to, so I use that parameter instead. It is the same object while the view is alive, so behaviour there does not change. The back-to-top lambda also reads `m_recyclerView`, but a click can only arrive while the button is on screen, so it can stay as it is.

Callers see the same signature. The only differences they can observe are that early calls no longer crash, that late calls no longer lose the list, and that new results start at the top. Tests should cover these cases:
- calling `updateData` before the view exists, then creating the view, shows the delivered items;
- calling it between `onDestroyView` and a new `onCreateView` gives the same result;
- delivering a list while scrolled down leaves the first row at the top and `m_fab_backtop` invisible;
- a plain call with the view alive still replaces all items, as before.

@@ -1,8 +1,10 @@
 /*
  * Displays ringtone search results in a vertical RecyclerView with a back-to-top button. The
- * adapter starts with no items and is refilled wholesale by updateData, which the parent results
- * fragment calls before it shows this page. A scroll listener keeps the button hidden while the
- * list is at its top and visible otherwise. The button's action jumps back to the first row.
+ * adapter is refilled wholesale by updateData, which the parent results fragment calls before it
+ * shows this page. A list delivered while no view exists is kept and shown once the view is
+ * created, and every new list starts at its first row with the button hidden. A scroll listener
+ * keeps the button hidden while the list is at its top and visible otherwise. The button's action
+ * jumps back to the first row.
  */
 package cn.i4.mobile.ui.search;
 
@@ -32,6 +34,8 @@
   private SearchActivity m_activity;
   /* Data */
   RingtoneAdapter m_adapter;
+  // Latest list handed to updateData; outlives the view so it can be shown when the view returns.
+  private List<RingtoneItem> m_items;
   /* view */
   private RecyclerView m_recyclerView;
   FloatingActionButton m_fab_backtop;
@@ -46,8 +50,11 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(m_activity);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     m_recyclerView.setLayoutManager(linearLayoutManager);
-    // Holds no items until updateData supplies a list.
+    // Starts with the list updateData delivered while no view existed, or with no items at all.
     m_adapter = new RingtoneAdapter(null);
+    if (m_items != null) {
+      m_adapter.setItems(m_items);
+    }
     m_recyclerView.setAdapter(m_adapter);
 
     m_fab_backtop = (FloatingActionButton) view.findViewById(R.id.back_to_top);
@@ -66,7 +73,7 @@
         // canScrollVertically(-1) is false only when the list cannot move further up, meaning the
         // first row is at the top. For example, after scrollToPosition(0) the next onScrolled call
         // hides the button again.
-        if (!m_recyclerView.canScrollVertically(-1)) {
+        if (!recyclerView.canScrollVertically(-1)) {
           m_fab_backtop.setVisibility(View.INVISIBLE);
         } else {
           m_fab_backtop.setVisibility(View.VISIBLE);
@@ -77,8 +84,26 @@
   }
 
   public void updateData(List<RingtoneItem> newList) {
+    // Kept even when there is no view yet (or any more), so onCreateView can show it later.
+    m_items = newList;
+    if (m_adapter == null || m_recyclerView == null) {
+      return;
+    }
     // Replaces the whole item list and redraws every row, with no diffing.
     m_adapter.setItems(newList);
     m_adapter.notifyDataSetChanged();
+    // A new result set starts at its first row, so neither the previous scroll offset nor the
+    // back-to-top button carries over from the old list.
+    m_recyclerView.scrollToPosition(0);
+    m_fab_backtop.setVisibility(View.INVISIBLE);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drop the view-bound references so updateData only stores the list until the view returns.
+    m_recyclerView = null;
+    m_adapter = null;
+    m_fab_backtop = null;
   }
 }
